A share reward today exposes only its raw, nullable public fields. The class declares DEFAULT_ID, DEFAULT_TITLE, DEFAULT_COIN and DEFAULT_CANGET, but nothing ever applies them. Code that reads a reward where coin or canGet was never set gets null. It then prints "+null" or fails when it switches on the value.

The Builder is also awkward to fill. It has only public fields, so a reward cannot be built in one chained expression.

Wanted:
- Reading accessors (getId, getTitle, getCoin, getCanGet) that fall back to the declared defaults.
- Chainable builder setters named id, title, coin and canGet.

Existing field access, constructors, equals and hashCode must keep working as they do.

The message holds four public fields tagged 1 to 4: id and title are strings, coin and canGet are Integers. Each of them is null until something assigns it. The no-argument constructor only calls super(), so it leaves all four null. Builder(MShareReward) with a null message does the same, as its own comment says. Next to the fields the class declares four constants, DEFAULT_ID and DEFAULT_TITLE as empty strings and DEFAULT_COIN and DEFAULT_CANGET as 0. Nothing in the class ever reads them, so they only document what an unset field is supposed to mean.

Readers of the class pay for that gap. The share item in the program sets a label to "+" + item.coin and switches on item.canGet. With a null coin the label reads "+null". With a null canGet, auto-unboxing in the switch throws a NullPointerException. It also passes item.id straight into the reward request, so a reward without an id sends null. The defaults the message itself declares would give sensible values in each of these cases, but every reader would have to repeat the null check by hand.

The second weakness is on the building side. Builder has public fields and a build() method, and nothing else. To fill it, a caller creates it, assigns each field in its own statement and then calls build(). Wire builders normally offer one setter per field, named like the field, that returns the builder. This one lacks them, so a reward cannot be described in a single expression the way other messages usually are.

I want to solve both at the message itself, because that is where the defaults are declared and where they belong. For reading, I add getId, getTitle, getCoin and getCanGet. Each returns the raw field when it is non-null and the matching DEFAULT_ constant otherwise. For building, I add id(String), title(String), coin(Integer) and canGet(Integer) to Builder. Each assigns the builder field of the same name and returns this. Java allows a method to share its name with a field, so the existing public fields on Builder stay exactly as they are.

One alternative the code suggests is to apply the defaults at construction time: have the positional constructor or build() replace nulls with the DEFAULT_ values. I reject that. It would change what the public fields hold, and the program reads those fields directly, including the server stub that calls the positional constructor. Filling in defaults would also make equals and hashCode disagree with today's results, because they combine the raw fields. An unset field and a field set to the default value are not the same thing on the wire either, and the serializer probably treats a null field as absent. So the raw fields must keep their nulls, and defaults apply only on the reading path.

Another option is to make the fields private and force everyone through getters. That would break the item code that reads item.title, item.coin, item.canGet and item.id. It would also break the stub that constructs rewards positionally, and Wire's reflection over the annotated fields probably expects them public. The getters are therefore purely additive.

I also considered giving canGet a boolean accessor, something like "is claimable", because the field's description says whether the reward can be collected. I leave it out. The only value the class states for canGet is the default 0. The item code switches on it rather than testing it, which suggests there are more than two states, and I do not want to invent their meaning. getCanGet returns the Integer with the default applied and leaves the interpretation to the caller.

Now the examples. Take a reward built with only coin = 5. Today id, title and canGet are null, so a reader of coin sees 5, but a reader of canGet in a switch throws. With the new accessors, getId() and getTitle() return the empty strings, getCoin() returns 5 and getCanGet() returns 0. The raw fields are untouched, so hashCode still yields 0 * 37 + 5 = 5 after coin and 185 after the null canGet, exactly as the existing comment describes. Second example: a reward from the no-argument constructor. All four raw fields are null and hashCode is 0 as before, while the getters return "", "", 0 and 0.

Builder chaining should match the old style field for field. new Builder().id("a").coin(5).build() must produce the same reward as assigning id = "a" and coin = 5 on a fresh builder and calling build(). Both end in the private constructor, which passes builder.id, builder.title, builder.coin and builder.canGet to the positional constructor in that order. A setter called with null simply stores null, which is the same as never calling it; the setters do no defaulting of their own. build() keeps its behaviour, and I give it a short comment stating that unset fields stay null in the built reward.

There is one subtlety worth stating where equality is decided. A reward whose coin is null and one whose coin is 0 report the same getCoin(), yet equals treats them as different, even though their hash codes are the same. That is intentional, since equals compares what is actually stored and sent. I add a sentence to equals saying it compares raw fields, not the defaulted getter values, so nobody later "fixes" equals to use the getters. The file-level comment currently presents the class only through its fields and builder. I extend it to mention the chainable setters and the difference between the raw fields and the defaulted getters. I also put a short comment on Builder that shows the chained form.

Nothing else has to change. The constructors keep their signatures and order, so the comment about the private Builder constructor stays true. The Builder copy constructor still assigns the fields directly. Serialization is unaffected because no fields are added or changed. The item code can move to getCoin() and getCanGet() later, but it compiles and behaves exactly as now if it keeps reading fields.

A test should cover several points. The four getters on a default-constructed reward should return "", "", 0 and 0 while the raw fields stay null. Set values should pass through unchanged, for example getCoin() returning 5 when coin is 5. A chained builder and a field-assigned builder with the same values should produce equal rewards with equal hash codes. A reward with coin null should not equal one with coin 0, even though both getCoin() calls return 0. Finally, Builder(null) followed by build() should still produce an all-null reward whose hashCode is 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one share reward as a Wire protobuf message with four tagged fields: id, title, the
- * coin count and canGet. The reward comes from the positional constructor or from Builder.build().
- * equals and hashCode combine all four fields, and the hash is cached in the inherited hashCode
- * field.
+ * coin count and canGet. The reward comes from the positional constructor or from Builder.build(),
+ * and the Builder can be filled field by field through chainable setters named after the fields.
+ * The public fields keep the raw values, which are null when a field was never set; the getters
+ * return the matching DEFAULT_ constant instead of null. equals and hashCode combine all four
+ * raw fields, and the hash is cached in the inherited hashCode field.
  */
 package com.dorberex.tiezhu.proto;
 
@@ -72,10 +74,40 @@
 		super();
 	}
 
+	/**
+	 * 奖励ID，未设置时返回 DEFAULT_ID
+	 */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
+	 * 描述，未设置时返回 DEFAULT_TITLE
+	 */
+	public String getTitle() {
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * 奖励的金币数，未设置时返回 DEFAULT_COIN
+	 */
+	public Integer getCoin() {
+		return coin != null ? coin : DEFAULT_COIN;
+	}
+
+	/**
+	 * 是否可领取，未设置时返回 DEFAULT_CANGET
+	 */
+	public Integer getCanGet() {
+		return canGet != null ? canGet : DEFAULT_CANGET;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
 		// The class is final, so only MShareReward instances pass this check.
+		// The raw fields are compared, not the getter values: a null coin and a coin of 0
+		// are different messages even though getCoin() returns 0 for both.
 		if (!(o instanceof MShareReward)) return false;
 		MShareReward other = (MShareReward) o;
 		return equals(id, other.id)
@@ -102,6 +134,11 @@
 	}
 
 
+	/**
+	 * Builds an MShareReward. The public fields may still be assigned directly; each setter
+	 * does the same assignment and returns this builder so calls can be chained, e.g.
+	 * new Builder().id("a").coin(5).build().
+	 */
 	public static final class Builder extends Message.Builder<MShareReward> {
 		
 		private static final long serialVersionUID = 1L;
@@ -124,7 +161,43 @@
 			this.coin = message.coin;
 			this.canGet = message.canGet;
 		}
-		
+
+		/**
+		 * Sets the reward ID and returns this builder.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the description and returns this builder.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the coin count and returns this builder.
+		 */
+		public Builder coin(Integer coin) {
+			this.coin = coin;
+			return this;
+		}
+
+		/**
+		 * Sets canGet and returns this builder.
+		 */
+		public Builder canGet(Integer canGet) {
+			this.canGet = canGet;
+			return this;
+		}
+		
+		/**
+		 * Fields never set stay null in the built reward; the DEFAULT_ values apply only
+		 * through the reward's getters.
+		 */
 		@Override
 		public MShareReward build() {
 			return new MShareReward(this);
